The selection panels repeat the same presentation code. The date, time and location pickers each spell out an identical row for their value columns. The option grid and the Date/Time tabs each define the same selected and unselected background. The option grid and the value column each build the same label with a checkmark. A styling change therefore has to be made in two or three places, and a missed one leaves the pickers looking inconsistent. Each of these should be defined once in this file, with appearance, behaviour and the public composables unchanged.

Three pieces of presentation are repeated in these panels. The first is the row that holds the value columns: full width, padding of 20.dp by 16.dp, 10.dp between columns, aligned to the top. It is written out in the `DateTimeMode.Date` branch, in the `DateTimeMode.Time` branch and in the location picker, with identical values each time.

The second is the background of something that can be chosen. Both the option rows and the mode tabs call `continuousPaper` with `AppTheme.interactionSurface` or `black(0.022f)` as the first argument, `AppTheme.interactionBorder` or `Color.Transparent` as the second, then `0.8.dp` and `12.dp`. The third is the label: a 14f text that is SemiBold when selected and Medium otherwise, with weight 1, followed by a 10.dp checkmark when selected. The option grid and the value column both build it by hand.

Nothing is wrong on screen today, because the copies agree. The cost comes with the next change. If someone adjusts the checkmark size in the option grid and forgets the value column, or changes the column spacing under the Date tab only, the code still compiles and the panels quietly drift apart. The Date and Time branches are the most exposed pair, since they are alternatives inside one `Crossfade` and a difference in padding would appear as a jump when the user switches tabs.

I want one definition for each of the three pieces, private to the file, because they describe how these particular panels look and I see no reason to offer them elsewhere. The column row becomes `SelectionColumnRow`, the label becomes `SelectionLabel`, and the background becomes a `selectionPaper` modifier. Each takes only what really varies: the row takes its content, the label takes a text and a selected flag, and the modifier takes the selected flag.

I considered going further and wrapping the whole chip, meaning the pressable row with its background and text, in one composable for options and tabs. They differ in too many ways for that. The option row has a minimum height of 43.dp, horizontal padding of 12.dp and 7.dp spacing, while the tab has a minimum height of 36.dp and centres its content. A shared chip would need a parameter for each difference, and the call sites would be no easier to read than they are now. Sharing only the background takes the part that is truly the same.

I also considered describing the date and time columns as data and looping over them. Each column has its own title, values, display function and setter, so the loop would only move those arguments into a list and make the code harder to follow. The calls to `AppValueSelectionColumn` therefore stay as they are, and only the row around them changes.

Modifier order needs care, because in Compose it affects the result. In the option row the background comes after `heightIn` and before `.padding(horizontal = 12.dp)`, so it covers the full chip and only the content is inset. `selectionPaper(selected)` takes exactly the position of the present `continuousPaper` call in both chains, and the horizontal padding stays outside it at the option row. If I moved that padding into the modifier, the tabs would gain an inset they do not have today.

`SelectionLabel` has to be an extension on `RowScope`, because the text uses `Modifier.weight(1f)`, which a row offers only through that scope. It emits the text and the checkmark directly into the caller's row and does not wrap them in a row of its own. That way the existing `Arrangement.spacedBy(7.dp)` and the vertical centring in both callers still apply between the two elements. The only extra import this needs is `RowScope`.

`SelectionColumnRow` passes its content straight to `Row`, with the same `RowScope` receiver, so the columns can go on using `weight`. I make it inline, as `Row` itself is. A normal composable would introduce a separate recomposition scope around the columns. That would very likely be harmless, but the pickers read their draft state there, and keeping the scopes as they are means I do not have to argue about it. `selectionPaper` is marked `@Composable`, because the theme colours are now read in a composable context and may depend on one; I would have to check how `AppTheme` exposes them before dropping the annotation.

Take the value column for hours with 7 as the selection. At present the row for 7 builds a text from `display(value)`, which gives 07, in SemiBold at 14f, and then the 10.dp checkmark. The row for 8 shows 08 in Medium with no checkmark. Under the new code `SelectionLabel(display(value), isSelected)` receives 07 and true for the first row, and 08 and false for the second, and it evaluates the same two conditions, so both rows come out the same.

For the option grid, suppose the options are Tea and Coffee and the selection is Tea. Today the Tea chip gets `AppTheme.interactionSurface` with `AppTheme.interactionBorder`, and Coffee gets `black(0.022f)` with `Color.Transparent`. `selectionPaper(true)` and `selectionPaper(false)` return exactly those pairs, each with `0.8.dp` and `12.dp`. If the selection is Water, both chips are unselected and neither shows a checkmark. That case still depends on the `selected` value computed by the caller, so I keep the comment describing it next to the label call.

The comments have to follow the code. The remark that weight 1 lets the label take the remaining space, so that the checkmark stays at the right edge, now holds for both callers, and it belongs inside `SelectionLabel`. The comments about the year range, about zero padding with `Locale.US` and about keeping the current city describe the column calls, so they stay with those calls and remain true.

No public signature is involved, so code that opens these panels does not need to change. `onSelect`, `onConfirm` and the draft handling are not part of this work either. I am deliberately leaving the panels' styling values exactly as they are, even where someone might want to tune them, because a pure refactor is easier to check when every number can be matched to its old counterpart.

For tests, screenshot comparisons would suit this best: the option grid with a matching selection and with none, the date panel on each tab, and the location panel. A Compose UI test could also pin down that an unselected row shows its text without a checkmark, and that the selected row shows the text produced by `display`, such as 07, and not the raw value. These would guard the shared definitions later on, when one careless change would affect several panels at once.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -123,29 +124,14 @@
                                     onSelect(option)
                                 }
                                 .heightIn(min = 43.dp)
-                                .continuousPaper(
-                                    if (selected) AppTheme.interactionSurface else black(0.022f),
-                                    if (selected) AppTheme.interactionBorder else Color.Transparent,
-                                    0.8.dp,
-                                    12.dp,
-                                )
+                                .selectionPaper(selected)
                                 .padding(horizontal = 12.dp),
                             horizontalArrangement = Arrangement.spacedBy(7.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // Weight 1 lets the label take the space left over, so the checkmark
-                            // stays at the right edge.
-                            AppText(
-                                option,
-                                sansStyle(14f, if (selected) FontWeight.SemiBold else FontWeight.Medium),
-                                AppTheme.textPrimary,
-                                Modifier.weight(1f),
-                            )
                             // Only the option equal to selection shows the checkmark; if no option
                             // matches, none is marked.
-                            if (selected) {
-                                SFSymbolIcon("checkmark", 10.dp, AppTheme.interactionAccent, weight = FontWeight.Bold)
-                            }
+                            SelectionLabel(option, selected)
                         }
                     }
                     // A lone final option would otherwise stretch to full width, so a spacer fills
@@ -233,12 +219,7 @@
                             .weight(1f)
                             .appFormPressable { mode = item }
                             .heightIn(min = 36.dp)
-                            .continuousPaper(
-                                if (selected) AppTheme.interactionSurface else black(0.022f),
-                                if (selected) AppTheme.interactionBorder else Color.Transparent,
-                                0.8.dp,
-                                12.dp,
-                            ),
+                            .selectionPaper(selected),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -259,13 +240,7 @@
             ) { nextMode ->
                 when (nextMode) {
                     DateTimeMode.Date -> {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(20.dp, 16.dp),
-                            horizontalArrangement = Arrangement.spacedBy(10.dp),
-                            verticalAlignment = Alignment.Top,
-                        ) {
+                        SelectionColumnRow {
                             // Years come from range; if the draft year lies outside it, indexOf
                             // returns -1 and the column neither scrolls nor marks a row.
                             AppValueSelectionColumn(
@@ -300,13 +275,7 @@
                     }
 
                     DateTimeMode.Time -> {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(20.dp, 16.dp),
-                            horizontalArrangement = Arrangement.spacedBy(10.dp),
-                            verticalAlignment = Alignment.Top,
-                        ) {
+                        SelectionColumnRow {
                             // Zero-pads with Locale.US so 7 shows as 07 in ASCII digits whatever
                             // the device locale is.
                             AppValueSelectionColumn(
@@ -380,13 +349,7 @@
         "$draftProvince \u00b7 $draftCity",
         onConfirm = { onConfirm(draftProvince, draftCity) },
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(20.dp, 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        SelectionColumnRow {
             // Changing the province keeps the current city only if the new province also lists it;
             // otherwise it moves to that province's first city.
             AppValueSelectionColumn(
@@ -524,18 +487,55 @@
                         horizontalArrangement = Arrangement.spacedBy(7.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        AppText(
-                            display(value),
-                            sansStyle(14f, if (isSelected) FontWeight.SemiBold else FontWeight.Medium),
-                            AppTheme.textPrimary,
-                            Modifier.weight(1f),
-                        )
-                        if (isSelected) {
-                            SFSymbolIcon("checkmark", 10.dp, AppTheme.interactionAccent, weight = FontWeight.Bold)
-                        }
+                        SelectionLabel(display(value), isSelected)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Places the value columns of a picker side by side with the shared padding and spacing; inline
+ * like Row, so the columns stay in the caller's recomposition scope.
+ */
+@Composable
+private inline fun SelectionColumnRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp, 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
+/**
+ * Text of a selectable entry, heavier and followed by a checkmark while selected; both are emitted
+ * straight into the surrounding Row, which sets the gap between them.
+ */
+@Composable
+private fun RowScope.SelectionLabel(text: String, selected: Boolean) {
+    // Weight 1 lets the label take the space left over, so the checkmark stays at the right edge.
+    AppText(
+        text,
+        sansStyle(14f, if (selected) FontWeight.SemiBold else FontWeight.Medium),
+        AppTheme.textPrimary,
+        Modifier.weight(1f),
+    )
+    if (selected) {
+        SFSymbolIcon("checkmark", 10.dp, AppTheme.interactionAccent, weight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Background shared by the option rows and the Date and Time tabs, highlighted while selected.
+ */
+@Composable
+private fun Modifier.selectionPaper(selected: Boolean): Modifier = continuousPaper(
+    if (selected) AppTheme.interactionSurface else black(0.022f),
+    if (selected) AppTheme.interactionBorder else Color.Transparent,
+    0.8.dp,
+    12.dp,
+)
